When the medal ranking page is opened with a user id, the header shows that user's rank, but the list gives no help in finding the matching row. The row looks like every other one, and someone ranked well down has to scroll and compare nicknames by hand.

Make the viewer's own row stand out. Tapping the header should bring that row into view, loading a limited number of further pages if it is not loaded yet. Dragging the list must cancel the search. Opening the page without a user id should behave as it does today.

The page already knows whose ranking it is showing. The property comment on userId says the id is sent with the rank-info request and compared with each tapped item's id, and bindViewModel passes it to initRankingInfo. The list itself makes no use of it: bindItem writes item.userNickName and the formatted medalNum in the same way for every row. A viewer who reads their rank in the header therefore has to find the row by eye.

The need has two halves. The row must be recognisable, and there must be a quick way to reach it. A jump without a visual difference would leave the viewer among similar rows and unsure which one is theirs, while a visual difference alone does not help when the row is far down. I treat both as one feature and base both on a single check, isOwnRow, so that the emphasised row and the jump target cannot disagree.

isOwnRow requires userId to be non-empty before it compares the id with item.userNewId. The empty check matters because userId is empty when the page is started without an id. A row that happened to carry an empty userNewId would otherwise count as the viewer's. With userId "" and userNewId "", a bare comparison gives true, while isOwnRow gives false.

For the emphasis I use isFakeBoldText on the paints of userName and medalCount. A new colour or background would need resources outside this class, and replacing the typeface could override whatever the row layout sets. The flag is assigned on every bind, true or false, because holders are recycled and a row reused for another user must lose the bold text. I set it before the text, so the text is measured with the right paint.

The header is the natural place for the jump, since it is where the rank is read, and it is already attached through addHeaderView. I register its click listener only when userId is non-empty. Without an id there is no row to look for, so the header stays as inert as it is now. This relies on userId being read before initView runs, which is probably the order in init and is worth confirming.

If the row is already loaded, the jump is simple. rankingAdapter.data holds only the rows, while the RecyclerView counts the header as well, so the index has to be shifted by headerLayoutCount. If the viewer's row is at index 24, the adapter position is 25 with the one header attached. Scrolling to 24 would target the row above. I place the row a third of the way down the list, so that the users ranked just ahead stay visible. LinearLayoutManager corrects the position by itself when the row is too close to either end.

If the row is not loaded, more pages are needed. I could call the view model directly from the tap, but the adapter keeps its own loading status, and a second request path could ask for a page that is already on its way. Instead I scroll to the last adapter position. Binding the load-more footer there makes the adapter request the next page through its usual path, and if a page is already loading, the adapter does not ask again. When the page arrives, the rankingListData observer appends it and the search continues from there.

The search needs a bound. Someone with a rank in the thousands could otherwise trigger a long run of requests from one tap. I allow five pages per tap and keep the remaining number in locatePagesLeft, where 0 also means that no search is running. One counter is enough, and it avoids a separate flag that could drift out of step with it. With five pages allowed, the tap scrolls to the end while the counter is 5. Each arriving page lowers it by one, and the fifth brings it to 0, so no further scroll follows. Another tap on the header carries on from the rows loaded so far.

As a concrete case, suppose userId is "u7" and the loaded rows contain no such id, but the next page does. Under the present lines a tap on the header does nothing, and when a page does arrive, the observer only appends it and shows the list. Under the new lines the tap sets locatePagesLeft to 5 and scrolls to the footer. The page arrives, the counter drops to 4, the row is found, the counter is cleared and the list moves to that row. If the id is already loaded, the same tap moves there at once and requests nothing on behalf of the search.

Several events must stop a search. A failed page stops it, because nothing more arrives until the viewer retries. A network error stops it too, since the list is hidden at that point. The end of the list stops it and also sets rankingListEnded, so that a later tap for an absent user does not throw the viewer to the bottom for nothing. Finding the row stops it as well, otherwise a page loaded later by ordinary scrolling would pull the list back.

Dragging also has to cancel the search. While pages are arriving, the viewer may decide to read something else, and a jump in the middle of that would be annoying. A scroll listener that reacts only to SCROLL_STATE_DRAGGING is enough, because programmatic calls such as scrollToPosition do not enter that state. The search therefore does not cancel itself. Items keep their existing tap behaviour, as I leave the click listener alone.

A fresh load needs its own reset. bindViewModel clears the rows with setNewData and then asks for the first page, possibly for a different city. I reset both pieces of state between those two calls. A search begun on the old rows then cannot act on the new ones, and an end reported for the old list does not block a search in the new one. If the viewer taps the header after this reset but before the first page arrives, the search simply waits for that page.

One ordering question remains. If the view model reports the end before it delivers the final page, the search stops and a row on that final page is not jumped to, although it is still emphasised. Delivering the page first is the more likely order, but that should be checked in the view model. The failure is mild in any case, since another tap on the header finds the row once it is loaded. When the final page comes first and lacks the row, the viewer is left at the bottom of the list, which is an acceptable sign that there is nothing further.

Tests should pin the position arithmetic with the header attached, and the bold flag being cleared when a holder moves from the viewer's row to another user's row. They should also check that five pages without a match end the search, that a drag between two pages prevents the later jump, and that a failed page, a network error or a reload clears the counter. A last case opens the page with an empty id and confirms that no row is bold and that a header tap has no effect.

@@ -63,7 +63,8 @@
 
     /**
      * Id passed by the launcher, empty when started through start; sent with the rank-info request
-     * and compared with each tapped item's id.
+     * and compared with each tapped item's id. When it is not empty, the matching row is also
+     * emphasised and can be reached by tapping the header.
      */
     private var userId: String = ""
 
@@ -88,10 +89,29 @@
     private val rankingAdapter: RankingAdapter =
         RankingAdapter(R.layout.user_item_medal_ranking, arrayListOf())
 
+    /**
+     * Number of pages that may still arrive while the viewer's own row is being looked for; 0 means
+     * that no search is running.
+     */
+    private var locatePagesLeft: Int = 0
+
+    /**
+     * True once the last page of the current list has been reported; reset before each fresh load.
+     */
+    private var rankingListEnded: Boolean = false
+
     companion object {
 
         // Extra key shared by startWithUserId and init.
         private const val KEY_USER_ID = "USER_ID"
+
+        // Upper bound of pages loaded by one tap on the header, so that a very low rank does not
+        // cause an endless run of requests.
+        private const val MAX_LOCATE_PAGES = 5
+
+        // The viewer's own row is placed this fraction of the list height below the top, which
+        // keeps some of the users ranked ahead visible.
+        private const val LOCATE_OFFSET_DIVISOR = 3
 
         /**
          * 启动排名页
@@ -198,6 +218,22 @@
         rankingAdapter.addHeaderView(headerView)
         findViewById<RecyclerView>(R.id.rvRankingList).adapter = rankingAdapter
         findViewById<RecyclerView>(R.id.rvRankingList).layoutManager = LinearLayoutManager(this)
+        // Without a user id there is no own row to look for, so the header stays inert.
+        if (userId.isNotEmpty()) {
+            headerView.setOnClickListener {
+                startLocating()
+            }
+            findViewById<RecyclerView>(R.id.rvRankingList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finger on the list gives this state; the jumps made by the search
+                    // itself do not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopLocating()
+                    }
+                }
+            })
+        }
         // Opens the tapped user's medal home, passing true when that user's id equals the id this
         // page was launched with.
         rankingAdapter.setOnItemClickListener { adapter, _, position ->
@@ -261,11 +297,15 @@
                 rankingListData?.observe(this@MedalRankingActivity, Observer {
                     appendRankingList(it)
                     showRankingListView()
+                    // The list must be visible before a running search scrolls it.
+                    continueLocating()
                 })
                 // Only a true value ends paging; false is ignored.
                 loadMoreEndData?.observe(this@MedalRankingActivity, Observer {
                     if (it) {
                         rankingAdapter.loadMoreEnd()
+                        rankingListEnded = true
+                        stopLocating()
                     }
                 })
                 // Only a true value marks the page as failed, which lets the adapter show its
@@ -273,10 +313,12 @@
                 loadMoreFailData?.observe(this@MedalRankingActivity, Observer {
                     if (it) {
                         rankingAdapter.loadMoreFail()
+                        stopLocating()
                     }
                 })
                 netErrorData?.observe(this@MedalRankingActivity, Observer {
                     if (it) {
+                        stopLocating()
                         // Hides both the list and the location prompt.
                         showNetError()
                     }
@@ -288,6 +330,9 @@
             // The list is cleared between the info request and the first-page request, so a reload
             // starts from empty instead of appending to old rows.
             rankingAdapter.setNewData(arrayListOf())
+            // A search or an end reported for the old rows says nothing about the new ones.
+            stopLocating()
+            rankingListEnded = false
             viewModel?.initRankingList(cityCode)
         }
     }
@@ -317,6 +362,74 @@
         findViewById<MedalNetErrorView>(R.id.netErrorView).hide()
         findViewById<MedalLocationView>(R.id.locationView).hide()
         findViewById<RecyclerView>(R.id.rvRankingList).show()
+    }
+
+    /**
+     * 是否为自己的排名
+     */
+    private fun isOwnRow(item: MedalRankingListItem): Boolean {
+        // An empty id means the page was opened without a user, so no row may match it.
+        return userId.isNotEmpty() && userId == item.userNewId
+    }
+
+    /**
+     * 开始定位自己的排名
+     */
+    private fun startLocating() {
+        locatePagesLeft = MAX_LOCATE_PAGES
+        locateOwnRow()
+    }
+
+    /**
+     * 新的一页加载后继续定位
+     */
+    private fun continueLocating() {
+        // Pages loaded by ordinary scrolling must not move the list.
+        if (locatePagesLeft == 0) {
+            return
+        }
+        locatePagesLeft--
+        locateOwnRow()
+    }
+
+    /**
+     * 停止定位
+     */
+    private fun stopLocating() {
+        locatePagesLeft = 0
+    }
+
+    /**
+     * 在已加载的列表中定位自己的排名
+     */
+    private fun locateOwnRow() {
+        val index = rankingAdapter.data.indexOfFirst { isOwnRow(it) }
+        if (index >= 0) {
+            stopLocating()
+            scrollToRow(index)
+            return
+        }
+        // Nothing more can arrive, so the list stays where it is.
+        if (rankingListEnded) {
+            stopLocating()
+            return
+        }
+        if (locatePagesLeft > 0) {
+            // Reaching the footer makes the adapter request the next page itself, which avoids a
+            // second request while one is already running.
+            findViewById<RecyclerView>(R.id.rvRankingList).scrollToPosition(rankingAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * 滚动到指定排名
+     */
+    private fun scrollToRow(index: Int) {
+        val rankingList = findViewById<RecyclerView>(R.id.rvRankingList)
+        // The index counts rows only, while adapter positions include the header.
+        val position = index + rankingAdapter.headerLayoutCount
+        (rankingList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, rankingList.height / LOCATE_OFFSET_DIVISOR)
     }
 
     /**
@@ -359,6 +472,11 @@
                     rankingText.text = item.rank
                 }
             }
+            // The viewer's own row is bold. The flag is set on every bind because holders are
+            // recycled, and before the texts so that they are measured with it.
+            val ownRow = isOwnRow(item)
+            userName.paint.isFakeBoldText = ownRow
+            medalCount.paint.isFakeBoldText = ownRow
             userName.text = item.userNickName
             // The medal count is formatted through the string resource, next to the nickname set
             // above.
